The app-info bean can only say whether it is empty. Nothing checks whether it is actually usable in an app card. A bean with a whitespace-only name, no id, or a url such as "/open" passes through unnoticed. A bean built around a null data object simply yields nulls.

Callers such as the resource conversion code need a way to check a bean before publishing it. They should be able to get every problem as a readable message, ask a yes/no question, or have an exception raised that lists the problems. Existing accessors and isEmpty must behave exactly as they do today.

Today the bean is a pure pass-through. It forwards getName, getId and getUrl, plus their setters, to the embedded TwitterCardAppInfoDataObject. The only judgement it offers about its own contents is isEmpty. That method delegates to the data object when one is present. When the object is null, it falls back to asking whether any of the three getters returns something non-null. None of this answers the question a card producer actually has: is this app info good enough to be emitted? A name of "   " is not null, so under the fallback logic it counts as content. An id can be missing entirely while the bean is still non-empty. The url's form is never examined at all.

The conversion helper in the resource layer shows how beans are typically filled. It default-constructs a bean and copies name, id and url from a stub without looking at them. The app card bean wraps an existing data object the same way. So whatever arrives from outside lands in the bean unchecked. The bean is the natural place to say what a valid app entry looks like, because it is the type every caller already holds.

I want three entry points that build on one another. The first is getValidationErrors, which returns a list of messages, one per problem, in field order. The second is isValid, which is simply whether that list is empty. The third is validate, which throws an IllegalStateException whose message concatenates every problem, for callers that prefer to fail fast. Keeping the list as the single source of truth means the boolean and the exception can never disagree.

The rules stay close to what the fields mean. Name and id are required and must contain at least one non-whitespace character. A small private isBlank helper covers null, empty and whitespace-only strings. The url is optional, since a card may reasonably omit a deep link, so a null or blank url produces no error. When a url is present, it must parse with java.net.URI and be absolute, meaning it has a scheme.

I deliberately do not require http or https. App deep links routinely use custom schemes like "myapp://open", and rejecting them would make the check wrong for the main use of this field. I also do not guess at the format of the id. It may be a numeric store id or a package-style identifier, and the bean does not know which platform it is describing.

I do not trim the url before parsing. The stored value is what ends up in the card. A url of " myapp://open" with a leading space is genuinely broken, and new URI rejects it with a URISyntaxException, which I turn into a message. Trimming would hide exactly the kind of sloppy input this feature is meant to surface. The blank check still uses trim, so an all-space url counts as unset rather than malformed.

The null data object deserves care. If getValidationErrors went through getName, getId and getUrl, a null object would log three warnings and then report three missing fields. That output is misleading, because the real problem is that there is nothing to validate. Instead I read the fields straight from getDataObject() into a local. When that local is null I return a single message saying the embedded object is missing. This also means a validation pass never logs, which matters if callers validate frequently.

The alternative the code itself suggests is to tighten isEmpty so that blank strings no longer count. I reject that for two reasons. isEmpty is part of the TwitterCardAppInfo contract and mostly delegates to the data object, so changing its meaning here would make the bean and its data object disagree. Emptiness and validity are also different questions. A bean with a name but no id is not empty, yet it is not valid either. isEmpty stays exactly as it is.

I considered validating inside the setters and rejecting bad values there. That would break the conversion helper, which sets fields one at a time from arbitrary stubs. It would also change what callers rightly do today. Validation on demand leaves every setter and getter untouched.

The returned list is wrapped with Collections.unmodifiableList. That way a caller cannot append to it and then be surprised that isValid disagrees with what it sees. Field labels live in three private constants so the messages stay consistent. The missing-field wording comes from one helper, missingFieldMessage.

Take a bean holding name "Demo", id "123" and url "myapp://open". Today isEmpty returns whatever the data object decides, presumably false, and nothing else can be asked. After the change, getValidationErrors returns an empty list, isValid is true, and validate returns normally.

Now take a bean with name "  ", id null and url "/open". Today nothing flags it: the bean simply carries those values. After the change the list holds three entries in order: "Required field 'name' is missing or blank.", "Required field 'id' is missing or blank." and "Field 'url' must be an absolute URI with a scheme: /open". validate throws an IllegalStateException whose message starts with "Invalid TwitterCardAppInfo:" followed by those three texts, each preceded by a space.

A bean constructed with a null data object yields exactly one entry, "Embedded TwitterCardAppInfoDataObject is missing.", with no warnings logged. Its getters, setters and isEmpty still log and fall back as before.

Besides the new methods, the imports gain java.net.URI, URISyntaxException, ArrayList, Collections and List. The file header and the class comment need a sentence each so they no longer describe the bean as nothing more than forwarding accessors. Tests should pin down several cases:
- a fully valid bean, including a custom-scheme url;
- blank versus null name and id;
- a blank url being accepted;
- a relative url and a url with a leading space being rejected;
- the single message for a null data object, together with the fact that validate throws and isValid is false there;
- the returned list being unmodifiable.

@@ -3,24 +3,38 @@
  * name, id and url accessors along with isEmpty, toString, hashCode and equals. The wrapped
  * reference is fixed at construction, either newly created or supplied by the caller. If it is
  * null, getters log and return null, setters log and discard the value, and isEmpty falls back to
- * checking the three fields through those getters.
+ * checking the three fields through those getters. The bean can also validate its contents before
+ * they are used in a card: name and id are required and must not be blank, and a url, when set,
+ * must be an absolute URI.
  */
 package com.daltenix.ws.bean;
 
 import com.daltenix.ws.TwitterCardAppInfo;
 import com.daltenix.ws.data.TwitterCardAppInfoDataObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Thin wrapper over a TwitterCardAppInfoDataObject. Every accessor delegates to it. When it is
  * null, getters log a warning and return null, and setters log and drop the value.
+ * getValidationErrors, isValid and validate check whether the contents are usable in an app card;
+ * they read the data object directly and never log.
  */
 public class TwitterCardAppInfoBean implements TwitterCardAppInfo
 {
     private static final Logger log = Logger.getLogger(TwitterCardAppInfoBean.class.getName());
 
+    // Field labels used in validation messages.
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_URL = "url";
+
     // Embedded data object.
     private TwitterCardAppInfoDataObject dobj = null;
 
@@ -41,6 +55,32 @@
         return dobj;
     }
 
+    /**
+     * Returns true if the embedded data object is present and its fields pass the checks done by
+     * getValidationErrors(). Unlike isEmpty, blank strings do not count as content here.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem found by getValidationErrors(), or
+     * returns normally if there is none.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if(errors.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid TwitterCardAppInfo:");
+        for(String error : errors) {
+            sb.append(" ").append(error);
+        }
+        throw new IllegalStateException(sb.toString());
+    }
+
 
     @Override
     public String getName()
@@ -100,6 +140,38 @@
         } else {
             log.log(Level.WARNING, "Embedded TwitterCardAppInfoDataObject is null!");
         }
+    }
+
+
+    /**
+     * Checks the app info before it is used in a card. The name and the id are required and must
+     * contain at least one non-whitespace character. The url is optional, but when it is set and not
+     * blank it must be an absolute URI with a scheme, such as an app deep link. The fields are read
+     * straight from the data object, so no warnings are logged for them.
+     *
+     * @return an unmodifiable list of messages, one per problem, in field order; empty if valid.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        TwitterCardAppInfoDataObject data = getDataObject();
+        if(data == null) {
+            // Nothing to validate: report the missing object once instead of three missing fields.
+            errors.add("Embedded TwitterCardAppInfoDataObject is missing.");
+            return Collections.unmodifiableList(errors);
+        }
+
+        if(isBlank(data.getName())) {
+            errors.add(missingFieldMessage(FIELD_NAME));
+        }
+        if(isBlank(data.getId())) {
+            errors.add(missingFieldMessage(FIELD_ID));
+        }
+        String urlError = checkUrl(data.getUrl());
+        if(urlError != null) {
+            errors.add(urlError);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
 
@@ -145,6 +217,36 @@
         return getDataObject();
     }
 
+    // Returns true for null, empty, or whitespace-only values.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String missingFieldMessage(String field)
+    {
+        return "Required field '" + field + "' is missing or blank.";
+    }
+
+    // Returns null if the url is unset, blank, or an absolute URI; otherwise a message naming the
+    // problem. The value is parsed as stored, so surrounding whitespace makes it invalid.
+    private static String checkUrl(String url)
+    {
+        if(isBlank(url)) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch(URISyntaxException e) {
+            return "Field '" + FIELD_URL + "' is not a valid URI: " + e.getMessage();
+        }
+        if(!uri.isAbsolute()) {
+            return "Field '" + FIELD_URL + "' must be an absolute URI with a scheme: " + url;
+        }
+        return null;
+    }
+
     @Override
     public String toString()
     {
